Users cannot copy the text of a message they have sent: the outgoing row only displays it, so reusing it means typing it again. A long press on the text of an outgoing message should put that text on the system clipboard as plain text. A message with blank text should leave the clipboard as it was. Draft rows, which use the same layout, should not gain this.

Outcoming.bind casts the binding to ItemRightMessageBinding, sets messageViewModel and runs the pending bindings. It attaches no interaction to the row, so the text can be read but not taken anywhere else. If the layout already declares a long-press handler of its own, that has to be checked, because a listener set in bind would compete with it. The layout already exposes textRightMessage, which Draft.bind uses to set its background, so the view to listen on is available without touching the XML.

I set a long-click listener on textRightMessage inside bind, after the cast, because that is where this class already has the typed binding. Making the text selectable would be the obvious alternative, but it brings selection handles and focus changes into a scrolling list, and it takes several gestures to copy a whole message. The listener calls a small private function that reads the text from the view at the moment of the press. Reading it then, rather than capturing it from the model in bind, means the user always copies what the row currently shows, even if data binding updates the text after bind. It also spares me any assumption about which property of MessageViewModel holds the text. This relies on textRightMessage being a TextView, which its name strongly suggests.

Take an outgoing message that reads "See you at 8". Today bind gives a long press nothing to do, and the clipboard keeps its old content. With the listener in place, the clipboard holds "See you at 8" and the function returns true, so Android treats the press as handled and gives its usual haptic feedback. If the text is only two spaces, isNullOrBlank is true, so the function returns false before it touches the clipboard. It also returns false if no ClipboardManager is available. I convert the text with toString, so spans used for display do not travel with the copy.

Draft rows are inflated from the same item_right_message layout, but they get their own holder and view type, so a listener set by Outcoming does not reach them through recycling. I leave them out on purpose, since a draft is probably still changing and is not yet a sent message. The comment in Draft.bind says that drafts differ from outgoing rows only by their background. That stops being true, so it has to mention the missing copy action as well.

One side effect deserves a check on a device: a long-clickable TextView consumes touches, so a tap handler on a parent view, if there is one, would no longer receive taps that land on the text. A test should bind an Outcoming holder, long-press the text and compare the primary clip with the displayed string. It should then repeat this with blank text and expect the earlier clip to survive. A third case should rebind the same holder to another message and expect the new text to be copied. A last one should confirm that a long press on a Draft row leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package io.evlarex.hermes.chat.view.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +59,27 @@
         override fun bind(model: MessageViewModel) {
             binding as ItemRightMessageBinding
             binding.messageViewModel = model
+            binding.textRightMessage.setOnLongClickListener {
+                copyToClipboard(binding.textRightMessage)
+            }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Copies the text that the row shows at the moment of the long press. Returns false, so
+         * the press counts as not handled, when there is nothing to copy or no clipboard.
+         */
+        private fun copyToClipboard(textView: TextView): Boolean {
+            val text = textView.text
+            if (text.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = ContextCompat
+                .getSystemService(textView.context, ClipboardManager::class.java)
+                ?: return false
+            // toString drops display spans, so only plain text is copied.
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()))
+            return true
         }
     }
 
@@ -94,8 +117,8 @@
         }
 
         override fun bind(model: MessageViewModel) {
-            // Draft rows reuse the outgoing message layout and differ only by the background set
-            // below.
+            // Draft rows reuse the outgoing message layout. They differ by the background set
+            // below and by having no copy on long press.
             binding as ItemRightMessageBinding
             binding.messageViewModel = model
             // The background is set on every bind. RecyclerView only recycles a holder for items
